The body-drawing method repeats the same node-opening sequence five times: three times in the chat-screen case (outer column, weighted box, banner box) and once each in the question-card and tool-card cases. That sequence reads the key hash and local map, materializes the modifier, creates or reuses the node, then applies policy, local map, key hash and modifier. A comment even warns to keep the order when copying it. Each node should open through one shared path, so the order is defined in one place and a new node cannot get it wrong. Rendering must stay exactly as it is today.

Each of the three cases in j builds at least one layout node, and every node is opened by the same block of about twenty lines. The block reads composer.P into a key hash and composer.m() into a local map, and it materializes the modifier through c0.a_2.c. It calls composer.X(), then composer.l with the factory B0.j.b when composer.O is set and composer.h0() otherwise. Finally it writes the policy through B0.j.f, the local map through B0.j.e, the key hash through B0.j.g (only when O is set or the stored value differs), and the materialized modifier through B0.j.d. Case 0 runs this three times, and case 1 and the default case run it once each.

The copies are not written the same way. Case 0's outer node pulls the factory and the four setters into locals (factory, setPolicy, setLocalMap, setKeyHash, setModifier) and reuses them for the box and banner nodes. Cases 1 and 2 inline B0.j.f, B0.j.e and B0.j.d directly and keep only factory and setKeyHash as locals. The comment at the top of case 0 tells the reader to keep the order when copying. That warning exists because the sequence is copied at all. Nothing in the file enforces it, and a sixth node added later could easily swap two setters or drop the key hash guard.

I want one private static method that takes the composer, the policy and the modifier and runs the sequence in that fixed order. Each call site then shrinks to computing its policy and calling the helper. The policy has to stay the caller's job. The column policy comes from y.q_2.a(y.j.c, c0.c_2.n, composer, 0), which takes the composer and runs before the key hash is read. The box and banner policies come from y.n_2.d(alignment, false). If the caller computes the policy first and then calls the helper, the order of composer reads stays exactly as it is now: policy first, then P, then m(), then materialization.

I considered a helper that also builds the policy, selected by a flag. That would bring back the branching the file already has too much of, and it would hide that one policy touches the composer and the other does not. I also considered keeping the setter locals and passing them in. That moves the duplication into argument lists without removing it. The setters are static constants of B0.j, so the helper can name them directly.

The policy values come in two types, y.r_2 and z0.H_2. Q.b_2.B already accepts four different value types in this file (column policy, box policy, local map and materialized modifier), so its value parameter is probably Object or generic. I type the helper's policy parameter as Object for that reason. That still has to be checked against B's signature, but the existing calls strongly suggest it. The modifier parameter is c0.r_2, because c0.a_2.c is called today with a c0.r_2, with the companion c0.o_2 and with a LayoutWeightElement. All three are therefore modifiers that c accepts.

Example: on the first composition composer.O is true. Today the outer node calls composer.l(factory), sets the policy and the local map, writes the key hash unconditionally because O short-circuits the condition, and sets the modifier. Through the helper the same calls happen in the same order with the same arguments, since factory was B0.j.b and setKeyHash was B0.j.g. On a recomposition where O is false and composer.H() returns an Integer equal to keyHash, both versions call h0(), set policy and local map, skip p.G_2.t, and set the modifier.

Everything between the openings stays where it is. That covers the branch choice between EmptyChatPlaceholder, ErrorPlaceholder, LoadingPlaceholder and ChatTranscript, the group keys opened with T, the remembered callbacks, and the closing p(false) and p(true) calls. It also covers p.G_2.v(composer, false, true, true) at the end of case 0. The helper only opens a node and never closes one, so the balance of open and close calls in every case is unchanged.

After the rewrite, case 0 no longer needs the locals factory, setPolicy, setLocalMap, setKeyHash and setModifier. Nothing else in the case reads them, because they fed only the three openings. alignment stays, because the banner policy still uses it. In the default case, modifierCompanion stays, because the details block later pads it. It now gets assigned before the helper call instead of after the key hash read. Reading c0.o_2.a has no effect on the composer, so this does not matter.

Comments need mending. The case 0 comment describing "the same sequence" that must be copied in order becomes a short note that all three nodes open through the helper. The key-hash comment ("runs only when O is set or the stored value differs") moves into the helper next to the guard it explains. The ordering rule becomes the helper's doc comment. The case 1 remark that its modifier is the plain companion stays beside its call.

None of the constructors, fields, variant numbering or the j signature change. The helper is private and static. QuestionUiKt builds a variant 1 instance with its ten arguments and wraps it in Y.j.d, and it keeps working unchanged.

A test should render each variant and compare the resulting node tree and applied modifiers with the current output. Three states matter for the chat screen: isInitialLoading true, loadFailed true, and a non-empty blocks list with a warning set, so that all three openings in case 0 run. It should also check that a recomposition with an unchanged key hash does not write it again. That guard is the only conditional around a setter inside the shared sequence.

The skip path is untouched. When the low two bits of p2 equal 2 and composer.x() is true, each case still calls composer.N() and returns unit without reaching any opening. The helper is therefore only ever reached from the non-skipping branch.

@@ -149,6 +149,31 @@
         this.eighth = questionToolDetails;
         this.ninth = toolCallEvent;
         this.flag = flag;
+    }
+
+    /**
+     * Opens a layout node. Reads the key hash and local map, materializes the modifier, creates or
+     * reuses the node, then applies policy, local map, key hash and modifier in that order. The
+     * caller computes the policy beforehand, so any composer reads it makes come first.
+     */
+    private static void startNode(Q.o_2 composer, Object policy, c0.r_2 modifier) {
+        int keyHash = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.r_2 materialized = c0.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(B0.j.b);
+        } else {
+            composer.h0();
+        }
+        Q.b_2.B(B0.j.f, composer, policy);
+        Q.b_2.B(B0.j.e, composer, localMap);
+        // The key hash setter runs only when O is set or the stored value differs from keyHash,
+        // so an unchanged hash is not written again.
+        if (composer.O || !Q5.j.a(composer.H(), keyHash)) {
+            p.G_2.t(keyHash, composer, keyHash, B0.j.g);
+        }
+        Q.b_2.B(B0.j.d, composer, materialized);
     }
 
     /**
@@ -192,33 +217,10 @@
                         Q.T0_2 positionState = (Q.T0_2) eighth;
                         Q.T0_2 flagState = (Q.T0_2) ninth;
                         Q.Y_2 viewportState = (Q.Y_2) sixth;
-                        // The same sequence runs for the outer node, the weighted box and the
-                        // banner box. It reads the key hash and local map, materializes the
-                        // modifier, then applies policy, local map, key hash and modifier in that
-                        // order. Keep the order when copying it.
+                        // The outer node, the weighted box and the banner box all open through
+                        // startNode, which fixes the policy, local map, key hash, modifier order.
                         y.r_2 columnPolicy = y.q_2.a(y.j.c, c0.c_2.n, composer, 0);
-                        int keyHash = composer.P;
-                        Q.j0_2 localMap = composer.m();
-                        c0.r_2 materialized = c0.a_2.c(composer, modifier);
-                        B0.i_2 factory = B0.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        B0.h_2 setPolicy = B0.j.f;
-                        Q.b_2.B(setPolicy, composer, columnPolicy);
-                        B0.h_2 setLocalMap = B0.j.e;
-                        Q.b_2.B(setLocalMap, composer, localMap);
-                        B0.h_2 setKeyHash = B0.j.g;
-                        // The key hash setter runs only when O is set or the stored value differs
-                        // from keyHash, so an unchanged hash is not written again.
-                        if (composer.O || !Q5.j.a(composer.H(), keyHash)) {
-                            p.G_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        B0.h_2 setModifier = B0.j.d;
-                        Q.b_2.B(setModifier, composer, materialized);
+                        startNode(composer, columnPolicy, modifier);
                         if (!(1.0F > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -228,21 +230,7 @@
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         c0.j alignment = c0.c_2.a;
                         z0.H_2 boxPolicy = y.n_2.d(alignment, false);
-                        int boxKeyHash = composer.P;
-                        Q.j0_2 boxLocalMap = composer.m();
-                        c0.r_2 boxModifier = c0.a_2.c(composer, element);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.b_2.B(setPolicy, composer, boxPolicy);
-                        Q.b_2.B(setLocalMap, composer, boxLocalMap);
-                        if (composer.O || !Q5.j.a(composer.H(), boxKeyHash)) {
-                            p.G_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Q.b_2.B(setModifier, composer, boxModifier);
+                        startNode(composer, boxPolicy, element);
                         // Order matters: the empty state (TurnFlow's showEmptyState, the state's
                         // isInitialLoading slot) wins over loadFailed (its showHistoryError), and the
                         // loading check applies only when neither is set. Empty blocks with hasMore true still
@@ -376,21 +364,7 @@
                                 c0.r_2 messageModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.a.a(companion,
                                         bottomAlignment), 8);
                                 z0.H_2 messagePolicy = y.n_2.d(alignment, false);
-                                int messageKeyHash = composer.P;
-                                Q.j0_2 messageLocalMap = composer.m();
-                                c0.r_2 messageMaterialized = c0.a_2.c(composer, messageModifier);
-                                composer.X();
-                                if (composer.O) {
-                                    composer.l(factory);
-                                } else {
-                                    composer.h0();
-                                }
-                                Q.b_2.B(setPolicy, composer, messagePolicy);
-                                Q.b_2.B(setLocalMap, composer, messageLocalMap);
-                                if (composer.O || !Q5.j.a(composer.H(), messageKeyHash)) {
-                                    p.G_2.t(messageKeyHash, composer, messageKeyHash, setKeyHash);
-                                }
-                                Q.b_2.B(setModifier, composer, messageMaterialized);
+                                startNode(composer, messagePolicy, messageModifier);
                                 composer.T(5004770);
                                 boolean changed = composer.i(viewModel);
                                 Object rememberedValue = composer.H();
@@ -428,24 +402,8 @@
                         QuestionToolDetails details = (QuestionToolDetails) eighth;
                         ToolCallEvent event = (ToolCallEvent) ninth;
                         y.r_2 columnPolicy = y.q_2.a(y.j.c, c0.c_2.n, composer, 0);
-                        int keyHash = composer.P;
-                        Q.j0_2 localMap = composer.m();
                         // This node's modifier is the plain companion, with no padding applied.
-                        c0.r_2 materialized = c0.a_2.c(composer, companion);
-                        B0.i_2 factory = B0.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.b_2.B(B0.j.f, composer, columnPolicy);
-                        Q.b_2.B(B0.j.e, composer, localMap);
-                        B0.h_2 setKeyHash = B0.j.g;
-                        if (composer.O || !Q5.j.a(composer.H(), keyHash)) {
-                            p.G_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.b_2.B(B0.j.d, composer, materialized);
+                        startNode(composer, columnPolicy, companion);
                         QuestionState answering = QuestionState.Answering;
                         QuestionState submitting = QuestionState.Submitting;
                         // Example: phase Answering with a null permission shows the status
@@ -551,24 +509,8 @@
                         ChatInteractions interactions = (ChatInteractions) eighth;
                         Integer count = (Integer) ninth;
                         y.r_2 columnPolicy = y.q_2.a(y.j.c, c0.c_2.n, composer, 0);
-                        int keyHash = composer.P;
-                        Q.j0_2 localMap = composer.m();
                         c0.o_2 modifierCompanion = c0.o_2.a;
-                        c0.r_2 materialized = c0.a_2.c(composer, modifierCompanion);
-                        B0.i_2 factory = B0.j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        Q.b_2.B(B0.j.f, composer, columnPolicy);
-                        Q.b_2.B(B0.j.e, composer, localMap);
-                        B0.h_2 setKeyHash = B0.j.g;
-                        if (composer.O || !Q5.j.a(composer.H(), keyHash)) {
-                            p.G_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Q.b_2.B(B0.j.d, composer, materialized);
+                        startNode(composer, columnPolicy, modifierCompanion);
                         String description = toolCall.description;
                         Boolean expanded = (Boolean) expandedState.getValue();
                         boolean flag = this.flag;
